The shared countdown in TimerUtils can only run to the end or be cancelled. A screen that has to hold it for a while, say because a dialog covers it, must remember the last number itself, cancel, and start a fresh countdown from there. Let callers hold the running countdown and continue it later with the same listener. Continuing should report the number it was held at straight away and then count on from it each second. Cancelling, or starting any other shared timer, must drop a held countdown. Callers that never hold one should see no difference.

Today countdownTimer cancels whatever the shared timer is doing and subscribes to an intervalRange of seconds + 1 ticks, mapped to seconds - tick. The only handle kept is sDisposable, and a Disposable can be disposed but not restarted. Once cancel() has run, neither the listener nor the number reached survives in the class. A caller that wants to hold the countdown therefore has to do the bookkeeping itself, although the class is what produces the numbers.

ChannelPairViewModel is a natural candidate: it implements CountdownListener, starts the countdown with its countdownSeconds and passes itself as the listener. Whether it should hold its countdown at some point is a separate decision that I leave alone. What I want here is for the timer class to make it possible without each listener keeping a second copy of the remaining time.

The state needed is small: the listener and the seconds left. I record the number with doOnNext placed after observeOn, so it is written on the main thread just before the listener gets the same value. If a listener holds the countdown from inside its own doNext, the stored value is already the one it has just received. countdownTimer also stores the starting value, so holding before the first tick arrives loses nothing.

I considered keeping the stream alive and filtering out ticks while held, but intervalRange would go on counting underneath and the numbers would jump on return. Disposing and later subscribing again from the stored number is simpler, and it reuses the chain that exists, moved into a private countdown helper that both the start and the continuation call. The price is that the fraction of a second already elapsed is forgotten, so each hold can lengthen the countdown by up to about a second. For a display in whole seconds that is acceptable, and the comment on resumeCountdown says that the current second starts over.

Take countdownTimer(60, listener), held after 42 has been delivered. Under the present lines the nearest thing is cancel(), after which nothing here knows about 42, and calling countdownTimer(60, listener) again begins at 60. With the new lines pauseCountdown disposes the subscription and leaves 42 stored; resumeCountdown delivers 42 at once, 41 a second later, and so on down to 0 and onComplete. Without a hold, the same call delivers 60 down to 0 exactly as before, because the range, the zero initial delay and the mapping are unchanged.

The other edge is a countdown that is no longer running. After completion, or after the listener throws, the subscriber in sDisposable reports itself disposed, so pauseCountdown returns early and leaves the field set. resumeCountdown only acts when the field is null and a listener is stored, so it cannot replay a finished countdown. It also does nothing when the countdown is still running, which makes a stray second call harmless. Holding from doNext(0) is legitimate: continuing repeats 0 and then completes, so onComplete is not lost.

cancel() has to clear the stored listener as well, otherwise a held countdown could come back after someone had stopped it. As countdownTimer begins with cancel(), a new countdown replaces a held one, and the class comment says that starting any shared timer stops the previous one. Clearing it there also means a plain repeating timer has no stored listener, so pauseCountdown leaves it running. countdownTimer stores the listener only after the subscription succeeds, so a count that intervalRange rejects leaves nothing to continue. A held countdown does keep its listener referenced, even after it is continued, until it is cancelled or another shared timer starts, so a screen that goes away should still call cancel().

Tests should replace the computation and main thread schedulers with a controllable one. They should pin the plain sequence ending in onComplete, silence while held, the repeated number on continuing followed by the next one a second later, a hold before the first tick, and that continuing does nothing after cancel() or after completion. A check that an ordinary shared interval keeps ticking through pauseCountdown rounds it off.

@@ -9,11 +9,18 @@
 /**
  * Timers whose callbacks run on the main thread. time and interval(initialDelay, period, ..)
  * hand back their Disposable to the caller; timer, interval(period, ..) and countdownTimer use
- * the one shared timer, which starting another one or cancel() stops.
+ * the one shared timer, which starting another one or cancel() stops. A shared countdown can
+ * also be held with pauseCountdown() and continued with resumeCountdown().
  */
 public class TimerUtils {
 
     private static Disposable sDisposable;
+
+    /**
+     * The listener of the shared countdown, null when the shared timer is not a countdown.
+     */
+    private static CountdownListener sCountdownListener;
+    private static long sSecondsLeft;
 
     public interface TimerCallback {
         void doNext(long number);
@@ -77,19 +84,48 @@
      */
     public static void countdownTimer(final long seconds, final CountdownListener listener) {
         cancel();
-        sDisposable = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+        sSecondsLeft = seconds;
+        sDisposable = countdown(seconds, listener);
+        sCountdownListener = listener;
+    }
+
+    /**
+     * Holds the shared countdown until resumeCountdown. Does nothing when no countdown is running.
+     */
+    public static void pauseCountdown() {
+        if (sCountdownListener == null || sDisposable == null || sDisposable.isDisposed()) {
+            return;
+        }
+        sDisposable.dispose();
+        sDisposable = null;
+    }
+
+    /**
+     * Continues a paused countdown: calls back at once with the seconds left when it was paused,
+     * then counts on from there. The current second starts over.
+     */
+    public static void resumeCountdown() {
+        if (sCountdownListener != null && sDisposable == null) {
+            sDisposable = countdown(sSecondsLeft, sCountdownListener);
+        }
+    }
+
+    private static Disposable countdown(final long seconds, final CountdownListener listener) {
+        return Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .map(tick -> seconds - tick)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(left -> sSecondsLeft = left)
                 .subscribe(listener::doNext, Throwable::printStackTrace, listener::onComplete);
     }
 
     /**
-     * Stops the shared timer.
+     * Stops the shared timer; a paused countdown is dropped too.
      */
     public static void cancel() {
         if (sDisposable != null && !sDisposable.isDisposed()) {
             sDisposable.dispose();
         }
         sDisposable = null;
+        sCountdownListener = null;
     }
 }
